Course records carry their test, PDF and video counts, seats and price only as text, and the five feature texts only as separate values. Each screen that wants to add, sort or list them has to do its own parsing and gap skipping. Let a course record give these as numbers, and its features as one list in number order without empty entries. A missing or unusable count should read as zero, while unknown seats or price must stay distinguishable from zero. Negative values are not usable. The stored text, existing accessors and JSON keys must stay as they are.

The record keeps everything as text, and its own comments spell out what that costs. Counts are Strings, so "10" sorts before "9". Price arithmetic "needs parsing by the caller". Displays that go by the number of features "must skip nulls". Each of these is a small job handed to whoever holds the record, and the answers only agree if every caller makes the same choices.

That burden already shows in the program. The unpaid live class fragment runs Integer.parseInt on getPrice and multiplies by 100, and it copies the five features into five text views one by one. This works for a price of "499", but a price of "499.00" would throw NumberFormatException there. I leave that fragment alone. What I want is for the record to offer a reading that such code can use when it is next touched.

The tempting shortcut is to turn the fields into int and BigDecimal. I reject it because the fields are the wire format: Gson matches keys to field names, and a typed field would make Gson do the conversion while it reads the response. One odd count could then fail the parsing of a whole course list. The existing getters also return String, and callers pass those values straight to parseInt, so changing their types would break code that is right today.

So the stored text stays, and I add methods that interpret it on demand. They hold no state and need no new instance field, which matters here because an extra field would become another JSON key and another part of the serialized data. Computing on each call is cheap for a handful of short strings, and a later call to a setter is picked up without any bookkeeping.

For names I avoid the get prefix. In this class an accessor is named after its field, underscores included, and a getTests next to getTest_count would look like a second stored property. The names countTests, countPdfs, countVideos, readSeats, readPrice and listCourseFeatures say that something is worked out from the text. They also keep clear of any tool that treats getters as properties, should one ever be pointed at this class.

The main decision is what to do with text that gives no number. For tests, PDFs and videos I settle on 0. A course whose record lacks a video count has no videos it can advertise, and 0 is the value that lets a caller add three counts or sort a list without a special case. A plain int return type also means there is nothing to unbox by accident.

Seats are different. The comment on that field already says that a missing key leaves null and not 0, and the distinction is a real one: 0 seats says the course is full, while no seats value says nothing at all. If readSeats fell back to 0, a course with a missing key could be shown as sold out. It therefore returns Integer, with null for unknown. Callers have to check before unboxing, and the comment on the method says when null comes back.

The price gets the same treatment for the same reason, since an unknown price must not look like a free course. I use BigDecimal and not int because a decimal price is a plausible value and should not be rounded or refused. I do not convert to a smaller currency unit: the record names no unit next to the price, so the method returns the amount exactly as stated and leaves any scaling to the code that knows what it needs.

Negative numbers parse without complaint but mean nothing as a count, a seat number or a price. I treat them as unusable, the same as letters or blank text, so "-3" gives 0 from a count and null from readSeats or readPrice. Surrounding spaces are trimmed first, because " 12 " is clearly 12. I do not strip grouping commas. "1,499" and "1,50" would need a guess about which convention applies, and a silently wrong price is worse than an unknown one.

Two examples show the difference. With test_count "9" in one record and "10" in another, comparing the getter results puts "10" first, whereas countTests gives 9 and 10, which order correctly. With price "499.00", getPrice returns that text and Integer.parseInt on it throws; readPrice returns a BigDecimal of 499.00, and getPrice still returns the same text as before.

For the features, take course_feature_1 as "Live classes", course_feature_2 as null, course_feature_3 as a single space and course_feature_4 as "Notes", with the fifth missing. Today a display has to fetch all five and sort out the gaps itself. listCourseFeatures gives a list of two, "Live classes" and then "Notes". The fields are declared out of order, so I write the order from 1 to 5 explicitly in the method and do not lean on the declaration order. The list is fresh on each call, so changing it cannot affect the record.

One side effect deserves care. The class implements Serializable, and I see no serialVersionUID beside the class declaration. If there is none, Java derives the identifier partly from the non-private methods, so new public methods change it. That is harmless when a course is only passed between screens of the running app, which is probably its use, but a copy written to disk by an earlier build would no longer load. Whether anything stores one still has to be checked. The private helpers do not enter into that calculation.

Several comments would become false or misleading once these readings exist. The header tells callers to parse counts, seats and price, and the notes on the counts, seats, features and price repeat that advice in various forms. I bring each into line and point it at the matching method. Dates stay raw text, and the header says so plainly: no date format is stated there, and choosing one would be a guess.

Tests should pin the boundaries more than the ordinary values. For a count: "12", " 12 ", "0", null, "", "abc", "-3" and a number too large for an int, the last five all giving 0. For seats: "0" gives 0 while null gives null, since that distinction is the point. For price: "499", "499.00", "free" and "-1". For features: all five present, gaps in the middle, and none at all giving an empty list. A last check should confirm that the plain getters still return the original text after these methods have been called.

@@ -2,13 +2,17 @@
  * Holds one course record as plain String fields. None of them carries @SerializedName, so under
  * Gson's default naming each JSON key must match a field name exactly, underscores included. Every
  * field has a getter and setter named after it that only read or assign, with no conversion or
- * checks. Counts, seats, price and dates all stay text, so callers parse them before doing
- * arithmetic or date comparisons. All fields are Strings, and the class implements Serializable,
- * so Java serialization can write every field.
+ * checks. Counts, seats, price and dates are all stored as text. The count, read and list methods
+ * near the end of the class give the counts, seats and price as numbers and the features as a
+ * list; dates are still left for callers to parse. All fields are Strings, and the class
+ * implements Serializable, so Java serialization can write every field.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAllCourseData implements Serializable {
 
@@ -19,25 +23,26 @@
 	private String end_date;
 	private String course_name;
 	/**
-	 * Counts are Strings, so "10" sorts before "9" in plain text comparisons. Convert them to
-	 * numbers before ordering or adding.
+	 * Counts are Strings, so "10" sorts before "9" in plain text comparisons. Use countTests,
+	 * countPdfs and countVideos for ordering or adding.
 	 */
 	private String test_count;
 	private String pdf_count;
 	private String course_demo_pdf;
 	/**
-	 * Seats is text as well. A missing key leaves it null, not 0.
+	 * Seats is text as well. A missing key leaves it null, not 0, and readSeats keeps that
+	 * difference.
 	 */
 	private String seats;
 	private String course_thumbnail;
 	/**
 	 * The five numbered feature fields are declared out of order but are independent. A missing
-	 * one is null, so count-based displays must skip nulls.
+	 * one is null. listCourseFeatures gives those with text in number order, without the gaps.
 	 */
 	private String course_feature_5;
 	private String exam_category;
 	/**
-	 * The price is kept as text. Any arithmetic needs parsing by the caller.
+	 * The price is kept as text. readPrice gives it as a number for arithmetic or ordering.
 	 */
 	private String price;
 	private String video_count;
@@ -225,6 +230,91 @@
 
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
+	}
+
+	/**
+	 * The count, read and list methods only interpret the stored text and never change it. They
+	 * are not named as getters because they stand for no field of their own. A count that is
+	 * missing, negative or not a whole number is taken as 0.
+	 */
+	public int countTests() {
+		return countOrZero(test_count);
+	}
+
+	public int countPdfs() {
+		return countOrZero(pdf_count);
+	}
+
+	public int countVideos() {
+		return countOrZero(video_count);
+	}
+
+	/**
+	 * Gives null when the seats are missing, negative or not a whole number, so that an unknown
+	 * number of seats is not mistaken for a full course.
+	 */
+	public Integer readSeats() {
+		return parseWholeNumber(seats);
+	}
+
+	/**
+	 * Gives the price exactly as stated, with no change of unit. The result is null when the
+	 * price is missing, negative or not a number, so that it is not mistaken for a free course.
+	 */
+	public BigDecimal readPrice() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the trimmed features from 1 to 5, leaving out missing and blank ones. Each call
+	 * builds a new list, which is empty when the course has no features.
+	 */
+	public List<String> listCourseFeatures() {
+		String[] stored = { course_feature_1, course_feature_2, course_feature_3, course_feature_4,
+				course_feature_5 };
+		List<String> features = new ArrayList<String>();
+		for (String feature : stored) {
+			String text = trimToNull(feature);
+			if (text != null) {
+				features.add(text);
+			}
+		}
+		return features;
+	}
+
+	private static int countOrZero(String value) {
+		Integer number = parseWholeNumber(value);
+		return number == null ? 0 : number;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text);
+			return number < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
